The test for a user-info reply with body code 401 only checks that login reports "login 3 null". That is also what login reports when the server cannot be reached. The test should prove the login actually asked the replacement server, so the failure comes from its reply.

The test `aUserInfoReplyOtherThan200FailsTheLogin` stops the harness server and binds a replacement `HttpServer` on the host and port of `YZX_SERVER_URL`. Every request gets HTTP 200 with a JSON body of code 401, and the test then expects `login(game)` to equal "login 3 null". The comment claims the failure must come from the code inside the JSON body and not from the HTTP status. Nothing checks that the replacement server was ever contacted, though. The neighbouring test `aFailedUserInfoRequestFailsTheLogin` gets the very same "login 3 null" when nothing listens at all. So if the login fails before it asks for the user info, or goes somewhere other than `YZX_SERVER_URL`, this test still passes without exercising the body-code branch it is named for.

I want the handler to leave evidence that it ran. An `AtomicInteger` bumped at the start of the handler is enough. The handler runs on the server's dispatcher thread while the assertion runs on the test thread, and the atomic makes the count visible across them. The increment happens before the reply is written, and `login` only returns after reading or abandoning that reply, so by the time the assertion runs the count is final. I keep the existing equality check unchanged and follow it with `assertTrue` and a message that says what went wrong. This way a failure reads as "the login never asked the refusing server" rather than a bare false.

I assert "at least one request" rather than "exactly one". The platform may make more than one call to that server during a login, and any of them receives the same 401 body. One or more hits is what proves the failure came from this server's replies. The assertion stays inside the `try`, so `refusing.stop(0)` in the `finally` still frees the port when it fails.

Two cases show the difference. If the login reaches the replacement server, today the result is "login 3 null" and the test passes. With the new check the count is at least 1, and it still passes. If the login gives up before any request, today the result is also "login 3 null" and the test wrongly passes. With the new check the count is 0 and the test fails. The only other changes are the comment explaining the count and the `java.util.concurrent.atomic.AtomicInteger` import.

@@ -40,6 +40,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubs.game.GameActivity;
 import testing.AppHarness;
@@ -95,8 +96,13 @@
         // Listens on the same host and port as YZX_SERVER_URL and sends HTTP 200 with a body code
         // of 401, so the failure must come from the code inside the JSON body, not the HTTP
         // status.
+        // Counts the requests that reach this server. An unreachable server gives the same
+        // "login 3 null", so the count shows that the login really asked here and failed on the
+        // reply.
+        AtomicInteger asked = new AtomicInteger();
         HttpServer refusing = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
         refusing.createContext("/", exchange -> {
+            asked.incrementAndGet();
             byte[] reply = "{\"code\":401,\"msg\":\"bad ctoken\"}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, reply.length);
             exchange.getResponseBody().write(reply);
@@ -105,6 +111,7 @@
         refusing.start();
         try {
             assertEquals("login 3 null", login(game));
+            assertTrue("the login never asked the refusing server", asked.get() > 0);
         } finally {
             // Releases the port even when the assertion fails, so the next test's PlatformServer
             // can bind it.
